The error screen tests pin the title-override rule to one case only: a sign-in error with a custom title. Nothing checks that a passed title keeps the default message, or keeps the network name in the unauthorized-network message. The connected and disconnected paths for leaving the root screen are also tried with a single error type. Each navigation check repeats the same intent-class comparison, and the disconnect setup sits inline in one test. The suite should cover these cases for more types, with the shared checks written once, so a change to the title or leave handling for one type gets caught.

The suite drives the error screen by showing a DiscoveryException and reading the visible texts through AppDriver.texts. The first test shows an exception built from UNKNOWN_APPLICATION_ERROR with no title. It expects the mapped title "An unexpected error happened.", the default message "Something went wrong. Please try again later." and "OK". The second test passes "Sign In Failed" as a title to a SIGN_IN_ERROR. Its comment states the rule: a passed title replaces the mapped title, while the message still comes from the type.

That rule is checked for one type only, and that type has its own mapped message. Two shapes are left open. One is a titled exception whose type falls back to the default message, such as UNKNOWN_APPLICATION_ERROR or GEOBLOCK_ERROR. The other is a titled exception whose message is built from the map, as with UNAUTHORIZED_NETWORK_ERROR and its contentsNetworkName entry. The title is presumably picked on a different path from the message. An override that accidentally drops the map substitution, or changes the fallback message, would still pass today.

The leave tests have the same narrowness. They finish the root screen for a SIGN_IN_ERROR, once connected and once with the shadowed ConnectivityManager reporting a null active network. The header comment says connectivity alone decides between MainView and NetworkErrorView, but only one type backs that claim. I want the same pair for a second type so the claim holds beyond sign-in.

I also want two small helpers, because the new cases repeat what the present tests do inline. Navigation is checked three times with assertEquals on the class name of nextIntent().getComponent(), and the new leave tests would add two more. A private assertNextScreen(Class<?>) reads better and keeps the check identical. It compares screen.getName() with the started component's class name, exactly as now. I declare it throws Exception, as the tests do, so it stays correct whatever nextIntent declares. The disconnect setup is the second helper. It fetches the service from driver.app, casts it to ConnectivityManager and calls shadowOf(connectivity).setActiveNetworkInfo(null), and I keep the comment that a null active network is how the shadow reports no connection. Two tests would need it, so it moves into disconnect().

I leave the first test's restart check alone. It keeps the Intent to test FLAG_ACTIVITY_CLEAR_TASK as well as the target class, and turning that into the helper would lose the flag check or split the test. The sign-in OK test and the two existing leave tests switch to the helpers. Each still asserts the same class for the same step, so no check becomes looser.

I considered a parameterized runner over message types. The expected texts differ per type in ways that are clearer spelled out: default message, mapped message, message with a substituted name. A runner would also change how the whole class runs for a handful of cases. Plain test methods next to the ones they vary, with Arrays.asList for the full text list, match the file's style. The full list checks title, message and button order in one assertion.

The new text cases follow. For UNKNOWN_APPLICATION_ERROR with title "Playback Stopped" and no map, I expect "Playback Stopped", "Something went wrong. Please try again later.", "OK". For GEOBLOCK_ERROR with title "Not Available Here", I expect "Not Available Here", the same default message, and "OK". The existing GEOBLOCK test only reads index 1. With a title there, the whole list is worth checking, because the title is now the variable part. For UNAUTHORIZED_NETWORK_ERROR with the map naming "Food" and title "Not In Your Package", I expect "Not In Your Package", "This content is not available on Food.", "OK".

For one example, the present untitled unauthorized-network test gives "Content Not Available", "This content is not available on Food.", "OK". The titled version should change only the first element. If substitution broke under a title, the second element would differ and the full-list comparison would fail with both lists printed. That is why I compare whole lists rather than single indexes.

The exception constructor calls keep the shapes the file already uses: type alone, type with map, and type with null and a title. So the three-argument form with a map in the middle is an existing call shape. The map is passed inline to Collections.singletonMap, as in the existing unauthorized-network test, so its type is inferred from the constructor's parameter. For the null second argument, the file already compiles that exact form with SIGN_IN_ERROR, so there is no new overload ambiguity.

For the leave pair I use UNAUTHORIZED_NETWORK_ERROR with the "Food" map. Its OK behaviour is not pinned anywhere yet, but its finish behaviour is what the header comment describes for root error screens. When connected, finishing it should start MainView. After disconnect() it should start NetworkErrorView. The disconnected test calls disconnect() before show, as the existing one sets the shadow before showing, so the screen sees the state the test means.

The header comment currently says the last two tests differ only in connectivity. With a second pair that sentence no longer covers all the leave tests. I reword it to say the leave tests come in pairs differing only in the shadowed connectivity state, repeated for more than one type, and that titled cases check the override across the ways a message is built. The comment on the show helper about idling stays true; every new text case goes through show.

Edge cases are mostly about order and state. disconnect() changes the shadow for the rest of that test only, assuming AppTestBase rebuilds the application per test as Robolectric normally does; that is probably so, since the existing disconnected test already relies on it. The connected leave tests rely on the default shadow reporting an active network, as the existing connected test already does.

The tests should pin down five things. A passed title never changes the message. The default message survives a title. Map substitution survives a title. Leaving a root error screen depends on connectivity and not on the type. Navigation assertions compare the started component's class name exactly, through one helper used everywhere except the restart test that also checks flags.

@@ -1,9 +1,10 @@
 /*
  * Drives the error screen in two ways: through ErrorHandler, via showError, and through the
  * navigator directly. Each test reads the visible texts to check which title and message a
- * MessageType maps to, then checks where OK, or finishing the screen, leads. The last two tests
- * differ only in the shadowed connectivity state, which decides whether leaving goes home or to
- * the network error screen.
+ * MessageType maps to, then checks where OK, or finishing the screen, leads. Titled cases check
+ * that a passed title replaces the mapped one however the message is built. The leaving tests come
+ * in pairs that differ only in the shadowed connectivity state, which decides whether leaving goes
+ * home or to the network error screen; the pairs repeat it for more than one type.
  */
 package com.veltavo.discoverygo.discoverygo_firetv.views;
 
@@ -41,6 +42,18 @@
         return screen;
     }
 
+    /** Checks that the screen started last is the given one. */
+    private void assertNextScreen(Class<?> screen) throws Exception {
+        assertEquals(screen.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** Makes the shadowed connectivity report that no network is active. */
+    private void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network is how the shadow reports no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void anUntitledErrorShowsTheMappedTitleWithTheDefaultMessageAndOkRestartsTheApp() throws Exception {
         // The exception is built with a type only and no title, so the title comes from the type's
@@ -58,6 +71,14 @@
     }
 
     @Test
+    public void aTitledUnknownErrorShowsTheTitleWithTheDefaultMessage() throws Exception {
+        // The passed title replaces the mapped one even for a type whose message is the default.
+        ErrorView screen = show(new DiscoveryException(MessageType.UNKNOWN_APPLICATION_ERROR, null, "Playback Stopped"));
+        assertEquals(Arrays.asList("Playback Stopped", "Something went wrong. Please try again later.", "OK"),
+                AppDriver.texts(screen));
+    }
+
+    @Test
     public void aTitledSignInErrorShowsTheMappedMessageAndOkGoesHome() throws Exception {
         // A title passed to the exception replaces the mapped title, while the message still comes
         // from the type.
@@ -66,7 +87,7 @@
                 AppDriver.texts(screen));
 
         click(screen, R.id.ok_button);
-        assertEquals(MainView.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextScreen(MainView.class);
     }
 
     @Test
@@ -79,10 +100,26 @@
     }
 
     @Test
+    public void aTitledUnauthorizedNetworkStillNamesTheNetwork() throws Exception {
+        // The title replaces the settings title, but the network name still goes into the message.
+        ErrorView screen = show(new DiscoveryException(MessageType.UNAUTHORIZED_NETWORK_ERROR,
+                Collections.singletonMap("contentsNetworkName", "Food"), "Not In Your Package"));
+        assertEquals(Arrays.asList("Not In Your Package", "This content is not available on Food.", "OK"),
+                AppDriver.texts(screen));
+    }
+
+    @Test
     public void aTypeWithNoMappedTextShowsTheDefaultMessage() throws Exception {
         // Index 1 is the message, after the title.
         ErrorView screen = show(new DiscoveryException(MessageType.GEOBLOCK_ERROR));
         assertEquals("Something went wrong. Please try again later.", AppDriver.texts(screen).get(1));
+    }
+
+    @Test
+    public void aTitledTypeWithNoMappedTextShowsTheTitleAndTheDefaultMessage() throws Exception {
+        ErrorView screen = show(new DiscoveryException(MessageType.GEOBLOCK_ERROR, null, "Not Available Here"));
+        assertEquals(Arrays.asList("Not Available Here", "Something went wrong. Please try again later.", "OK"),
+                AppDriver.texts(screen));
     }
 
     @Test
@@ -101,15 +138,29 @@
     public void leavingTheRootErrorScreenGoesHomeWhenConnected() throws Exception {
         // Finishing the root error screen while a network is active starts the main screen.
         show(new DiscoveryException(MessageType.SIGN_IN_ERROR)).finish();
-        assertEquals(MainView.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextScreen(MainView.class);
     }
 
     @Test
     public void leavingTheRootErrorScreenWithNoConnectionShowsTheNetworkError() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) driver.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is how the shadow reports no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        disconnect();
         show(new DiscoveryException(MessageType.SIGN_IN_ERROR)).finish();
-        assertEquals(NetworkErrorView.class.getName(), nextIntent().getComponent().getClassName());
+        assertNextScreen(NetworkErrorView.class);
+    }
+
+    @Test
+    public void leavingAnUnauthorizedNetworkRootScreenGoesHomeWhenConnected() throws Exception {
+        // The connectivity state, not the type, decides where leaving leads.
+        show(new DiscoveryException(MessageType.UNAUTHORIZED_NETWORK_ERROR,
+                Collections.singletonMap("contentsNetworkName", "Food"))).finish();
+        assertNextScreen(MainView.class);
+    }
+
+    @Test
+    public void leavingAnUnauthorizedNetworkRootScreenWithNoConnectionShowsTheNetworkError() throws Exception {
+        disconnect();
+        show(new DiscoveryException(MessageType.UNAUTHORIZED_NETWORK_ERROR,
+                Collections.singletonMap("contentsNetworkName", "Food"))).finish();
+        assertNextScreen(NetworkErrorView.class);
     }
 }
